Test waits cost more than they need. A local server reply that is ready almost at once is still noticed only after a fixed pause, and checking the texts on screen repeats work at every level of the view tree. Make waits and text checks faster, with the same results, order and timeout.

waitFor idles the main looper, asks done, and then always sleeps 20 ms before it asks again. If a reply arrives 3 ms after the first check, the wait still lasts at least 20 ms. The server runs in the same process, so most replies probably arrive well within that time, and a test that makes several calls in turn pays the pause for each one. Some tests also call shownTexts inside the waitFor condition, so the cost of that function is paid on every poll.

shownTexts does redundant work for its result. isShown climbs from a view through its ancestors, and the function calls it again for every descendant. Each ViewGroup also builds a new list through flatMap, so a text nested five groups deep is copied through five lists. One isShown call on the starting view is enough: below a shown parent, a child is shown exactly when its own visibility is VISIBLE. A private recursive helper can therefore test only visibility and append to a single list.

For the pause, I let it start at 1 ms and double up to 20 ms. A constant 1 ms sleep would also notice quick replies, but it would run the looper and the condition far more often during a long wait. With doubling, the checks fall at roughly 0, 1, 3 and 7 ms, so the reply that is ready after 3 ms is seen at about 3 or 7 ms instead of 20. After five sleeps, about 31 ms in total, the interval is back at 20 ms. The deadline and the "timed out" message stay as they are.

The order of the texts must not change. For a shown group that holds a TextView "A", a GONE group containing "B", and a TextView "C", both the present and the new code return A, C. A starting view that is itself visible but sits under a hidden parent must still give an empty list, which is why the public function keeps isShown. A test should pin down both cases, and also that a condition which never holds still fails with "timed out".

@@ -71,11 +71,16 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
 
     /** The texts of the shown TextViews under [view]. */
-    fun shownTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun shownTexts(view: View): List<String> =
+        mutableListOf<String>().also { if (view.isShown) addTexts(view, it) }
+
+    /** Adds the texts under [view] to [texts]. The parents are known to be shown, so its own visibility decides. */
+    private fun addTexts(view: View, texts: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> texts.add(view.text.toString())
+            view is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), texts)
+        }
     }
 
     fun <T : Fragment> find(activity: MainActivity, type: Class<T>): T? = find(activity.supportFragmentManager, type)
@@ -158,11 +163,13 @@
     /** Runs the main looper until [done] holds, while the server answers on other threads. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L // short at first, since the local server mostly answers at once
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
         }
     }
 }
